The last login label of an authorized device can only be measured against the system clock, so devices in one list are measured from slightly different moments and a test cannot fix the time. Let callers supply the reference moment. Mapping without one should still use the current time, but read it only once per device.

Today map takes only the entity, and it calls LocalDateTime.now() twice: once for hours and once for minutes. The moment the label is measured from is therefore hidden inside the method. A caller that maps several devices gets a slightly different moment for each of them, and a test cannot choose that moment at all. The two reads can also disagree within a single device. Take a login at 12:00:00, with the hours read happening just before 13:00:00 and the minutes read exactly at 13:00:00: hours is 0 while minutes is 60. The branches that build lastVisit probably switch to hours once minutes reaches an hour, so such a device could be labelled with zero hours.

I add mapAt, which takes the entity and a now value and holds the existing body, and I let map delegate to it with LocalDateTime.now(). Both spans then use the same now. With the same login and now set to 13:00:00, hours is 1 and minutes is 60 every time. With now one nanosecond earlier, they are 0 and 59, which also agree.

A clock passed to the constructor would help tests, but it would still be read once per device, so a list would not share one moment unless the caller froze the clock. An argument per call fits that need better and leaves the constructor alone. I prefer a separate name to a second map, because a reference such as mapper::map then keeps a single meaning. AuthorizedDevicesViewModel receives an AuthorizedDeviceMapper, so it can keep calling map or move to mapAt later.

The supplied now has to be in the same time zone as lastLoggedIn, because a LocalDateTime carries no zone; the KDoc should say so. A login later than now still gives zero or negative spans and lands in the first branch, and the comment about separate clock reads has to change. Tests should pin now and check logins 59 and 60 minutes before it, as well as one shortly after it.

@@ -17,16 +17,24 @@
 class AuthorizedDeviceMapper(
     private val resourceManager: ResourceManager
 ) : CoreMapper<AuthorizedDeviceEntity, AuthorizedDeviceModel> {
-    override fun map(from: AuthorizedDeviceEntity): AuthorizedDeviceModel {
+    override fun map(from: AuthorizedDeviceEntity): AuthorizedDeviceModel =
+        mapAt(from, LocalDateTime.now())
+
+    /**
+     * Maps [from] with the last login label measured from [now]. Pass the same [now] for every
+     * device of a list to measure them all from one moment. It must be in the same time zone as
+     * the last login time of the entity.
+     */
+    fun mapAt(from: AuthorizedDeviceEntity, now: LocalDateTime): AuthorizedDeviceModel {
         val deviceId = from.deviceId
         val platform = from.platform
         val name = from.name
         val isActive = from.active
         val lastSynchronizationTime = from.lastLoggedIn
-        // Both spans truncate toward zero, and each one reads the clock separately. A login time
-        // in the future gives negative values and lands in the first branch.
-        val hours: Long = ChronoUnit.HOURS.between(lastSynchronizationTime, LocalDateTime.now())
-        val minutes: Long = ChronoUnit.MINUTES.between(lastSynchronizationTime, LocalDateTime.now())
+        // Both spans truncate toward zero and are measured from the same moment. A login time
+        // later than now gives zero or negative values and lands in the first branch.
+        val hours: Long = ChronoUnit.HOURS.between(lastSynchronizationTime, now)
+        val minutes: Long = ChronoUnit.MINUTES.between(lastSynchronizationTime, now)
         val lastVisit = when {
             // Anything under a full minute, such as 40 seconds ago, is shown as 1 minute rather
             // than 0.
